CheckTrainData prints one line for every tag it does not recognise. On a large training or test file, that means scrolling through a long stream of error lines to work out which tags are actually missing and how common each one is.

After the per-line errors, each checked file should end with a short summary. It should list every unknown tag with the number of times it occurred, plus the totals. That makes it easy to decide which tags still need handling.

CheckTrainData skips blank lines and lines starting with ";". It splits each remaining line on tabs and requires exactly five fields. It then splits the fifth field on "|" and takes the text after the last slash of each item as the tag. When that tag is not in sejongTag, it prints the tag followed by " Error in " and the whole line, then moves on. That is all the output there is for an unknown tag. The same unknown tag can appear on hundreds of lines, and the method keeps no record of what it has already reported. Getting the set of offending tags, or their frequency, means post-processing the console output by hand.

I want a tally that the method keeps while it runs. A local HashMap from tag to Integer fits: HashMap is already imported, and counting needs a map rather than the HashSet the converters use for checkTag. The map is local to the method, not a field. Main calls CheckTrainData once for the train file and once for the test file, so each call then gets its own summary with no carry-over between files.

I considered sorting the output with a TreeMap. That would need a new import. It would also break with the existing habit of printing checkTag straight from a hash set, so I leave the order unspecified.

The count is taken in the existing branch where `!sejongTag.contains(tag)` holds, right after the current error line is printed. The existing per-line messages therefore stay exactly as they are. A running total of occurrences is kept alongside the map.

After `reader.close()`, the method prints one header line naming the source file, the number of distinct unknown tags and the total number of occurrences. It then prints one line per tag: the tag, a tab and its count.

On edge cases:
- Lines rejected for not having five fields are not counted.
- Items with no slash are not counted, because those paths continue before a tag is extracted.
- An item ending in a slash yields an empty tag, which is not in sejongTag. It is counted under the empty string and shows up as a line starting with a tab. I think that is useful rather than harmful, because it exposes the malformed item.
- A file with no problems still gets a header reporting 0 distinct and 0 occurrences, which confirms the check ran.

Take a data line whose fifth field is "abc/NNG|def/XX|ghi/XX". Today it prints "XX Error in " plus the line twice, and nothing more. With the tally, those two lines still appear, and at the end of the file the method prints "Unknown tags in " plus the path, then ": 1 distinct, 2 occurrences", followed by "XX", a tab and "2". A file where every tag is in sejongTag prints no error lines, as today, and then only the header with zeros.

A test should pin down several things. The per-line error text is unchanged. Counts accumulate across several lines. Two calls in a row report independently. The summary comes after all error lines.

@@ -285,6 +285,10 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(SourceFile), "UTF-8"));
 		
+		// Tags outside sejongTag with how often each occurs, printed as a summary after the file.
+		HashMap<String, Integer> unknownTagCount = new HashMap<String, Integer>();
+		int unknownTotal = 0;
+		
 		String line =null;
 		while ((line = reader.readLine()) != null) {
 			if (line.length()==0)
@@ -316,12 +320,27 @@
 				if (!sejongTag.contains(tag))
 				{
 					System.out.println(tag+" Error in "+line);
+					Integer count = unknownTagCount.get(tag);
+					if (count == null) {
+						unknownTagCount.put(tag, 1);
+					} else {
+						unknownTagCount.put(tag, count + 1);
+					}
+					unknownTotal++;
 					continue;
 				}
 			}
 		}
 		
 		reader.close();
+		
+		// One line per unknown tag with its count, so the tags still missing from sejongTagNames
+		// can be read off without scanning every error line.
+		System.out.println("Unknown tags in " + SourceFile + ": "
+				+ unknownTagCount.size() + " distinct, " + unknownTotal + " occurrences");
+		for (String tag : unknownTagCount.keySet()) {
+			System.out.println(tag + "\t" + unknownTagCount.get(tag));
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
